The social buttons on the member card's information tab only work when the card holds a complete address and some app on the device opens it. An address typed without its scheme, or with stray spaces around it, crashes the app on tap, and so does a good link that nothing can open. An address of only spaces still shows a dead button. Tapping should open such addresses as secure web links, blank ones should hide the button, and a link that cannot be opened should be offered to other apps as text. Members should also be able to share any link by long press.

The header comment says the fragment shows a button for each of the card's Facebook, Twitter and Instagram links, and that showSocialButton decides whether each one shows. That method makes a single check on the address, url.isEmpty(). Anything that passes makes the button visible, and the click listener hands the raw text to Uri.parse and starts an ACTION_VIEW intent with it. So the quality of the stored text decides whether the tap works, and nothing softens the outcome when it does not.

The platform picks an app for ACTION_VIEW largely by the scheme of the data. Text without a scheme gives a Uri whose scheme is null, so ordinary browser and app filters do not match it and startActivity throws ActivityNotFoundException. Nothing in the listener catches that, so it leaves onClick and takes the app down. The same exception comes from a perfectly good link on a device where browsing is disabled or no app is registered for it. These addresses are probably typed by people who run the cards, which makes a missing scheme or a stray space an ordinary event.

Take the value host/page. Today isEmpty() is false, the button shows, and the tap asks the system to view a Uri with no scheme, which ends in the exception. With the new lines the text becomes https://host/page before the listener is attached, and that is what the tap opens. Now take a value of two spaces. Today it also counts as non-empty, so the member sees a button that can only fail. After trimming it is empty, and the button goes to View.GONE like any other missing link.

I want the cleaning to happen once, at the top of showSocialButton, so that the decision to hide, the tap and the long press all work from the same string. Cleaning inside onClick would leave the blank case visible, because the visibility is settled earlier. Cleaning in the model would reach further, but other screens may rely on the stored text as it stands, and the need here is about what these buttons do with it.

The delicate part is deciding whether a scheme is already there. Asking Uri.getScheme() looks natural, but on Android it takes whatever stands before the first colon, so a host with a port, or a query containing a colon, would appear to have one. A plain search for :// has a similar flaw when a link carries another link in its query. I therefore match only at the start of the text, with lookingAt(), and accept two shapes: a scheme followed by ://, in which dots are allowed, or a scheme without dots followed by a bare colon.

The second shape keeps links such as mailto: or other app-specific ones as they are, since they can work today and must go on working. Leaving dots out of it means that my.host:443/page is read as a host with a port and gets https:// in front. A dotless host with a port stays ambiguous and is left alone, which I accept because public social pages do not look like that. Text beginning with // already has its host marked, so it only needs https: in front.

Choosing https rather than http for the missing scheme is safe for these three services, all of which serve their pages that way. An address that already states http keeps it, because the stored value is then explicit and I have no reason to overrule it. I also leave the letter case of a scheme alone. The platform compares schemes case-sensitively, so an oddly capitalised one may still find no app, but it then lands in the fallback instead of crashing.

For the case where nothing can open the link, I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A prior query can be out of date by the time of the tap, and it would raise the question of hiding a button whose link is still useful. Catching that one exception type handles exactly the failure at hand and lets any other failure surface as it does now.

What to do in the catch matters as well. Swallowing the exception would leave a button that seems broken, and a message would need wording in the app's string resources. Offering the link as plain text through ACTION_SEND gives the member something to do with it: send it to someone, or put it in a note. The system chooser brings its own heading when its title is null, so no new text is needed, and it also copes by itself when no app accepts the text.

Once that path exists, sharing on purpose is a small step and a real gain, since today the only thing a member can do with a social link is leave the app for it. A long press is free on these buttons as far as showSocialButton sets them up, and it needs no extra view in the layout. The listener returns true so that releasing the finger does not also count as a tap. It is less discoverable than a visible control, but it costs the present screen nothing. The shared text is the cleaned link, so the receiver gets something that can be opened.

Compatibility is straightforward. MemberCardPagerAdapter creates the fragment and calls setMemberCard, and neither step is affected. showSocialButton keeps its name, parameter types and visibility; dropping final from url is invisible to any subclass, because the listeners now capture the cleaned local instead. A null address still fails on the first call made on it, as it does now with isEmpty(), so I neither hide nor worsen that case. The class comment and the method's own comment need to describe the new behaviour.

Tests should pin the cleaning first, since it is a pure function of its input: host/page gains https://, //host/page gains only https:, a full link and a mailto: link come back unchanged, my.host:443/page is prefixed, and two spaces give an empty string. For the buttons, I would check that a blank address leaves the view GONE, that a tap starts ACTION_VIEW with the cleaned Uri, that a long press starts a chooser wrapping ACTION_SEND with the link in EXTRA_TEXT, and that an ActivityNotFoundException on the tap leads to that same chooser.

@@ -2,10 +2,11 @@
  * Shows one member card's description, its advantages as a list, and a button for each of its
  * Facebook, Twitter and Instagram links. setMemberCard must be called first. onCreateView then
  * finds the views, and populateViews fills them from the card, with showSocialButton deciding for
- * each button whether it shows.
+ * each button whether it shows. A tap on a button opens its link, and a long press shares it.
  */
 package com.dordanex.fragments.memberCard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,11 +25,19 @@
 import com.dordanex.ui.adapters.b.AdvantageAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * The card's information tab: its description, its advantages and its social links.
+ * The card's information tab: its description, its advantages and its social links, which can be
+ * opened or shared.
  */
 public class MemberCardInfoFragment extends ScreenTrackedFragment {
+
+    /**
+     * Matches the scheme at the start of a link. A name with dots counts as a scheme only before
+     * "://", because before a bare colon it is a host followed by its port.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[a-zA-Z](?:[a-zA-Z0-9+.-]*://|[a-zA-Z0-9+-]*:)");
 
     /**
      * Read only by populateViews, which runs during onCreateView.
@@ -83,10 +92,12 @@
     }
 
     /**
-     * Each social button is shown and wired only when its URL is non-empty.
+     * Each social button is shown and wired only when its URL is more than blank. A tap opens the
+     * link, a long press shares it.
      */
-    protected void showSocialButton(ImageButton button, final String url) {
-        if (url.isEmpty()) {
+    protected void showSocialButton(ImageButton button, String url) {
+        final String link = toSocialLink(url);
+        if (link.isEmpty()) {
             button.setVisibility(View.GONE);
             return;
         }
@@ -96,9 +107,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the parsed URL lets whichever app handles that link open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openSocialLink(link);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSocialLink(link);
+                // Handled here, so that releasing the button does not open the link as well.
+                return true;
             }
         });
     }
+
+    /**
+     * Returns the URL without surrounding spaces and with a scheme, https when it names none. A
+     * blank URL gives an empty string.
+     */
+    protected String toSocialLink(String url) {
+        String link = url.trim();
+        if (link.isEmpty() || LINK_SCHEME.matcher(link).lookingAt()) {
+            return link;
+        }
+        return link.startsWith("//") ? "https:" + link : "https://" + link;
+    }
+
+    /**
+     * Opens the link, or offers it for sharing when no app can open it.
+     */
+    protected void openSocialLink(String link) {
+        try {
+            // ACTION_VIEW with the parsed link lets whichever app handles it open it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            shareSocialLink(link);
+        }
+    }
+
+    /**
+     * Lets the user pick an app that receives the link as plain text.
+     */
+    protected void shareSocialLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
